The activity stack is searched and torn down by hand in almost every method that touches it. Three lookups each carry their own loop, and four teardown methods each pop, finish and remove activities in a slightly different way, including how they treat an empty entry. Any change to how rooms are found or activities are closed has to be repeated in several places. Give the class one way to search the stack and one way to close it, with empty entries skipped everywhere. Callers must keep the same methods and get the same answers, including which room or home screen wins when several are open.

The class has two jobs beyond push and pop: answering what kind of activity is open, and closing a stretch of the stack. Both are written out afresh each time. haveLiveActivity walks by index, while havePadReceiverActivity and getBaseLiveActivity use a for-each loop, and all three ask the same question with different types. The repetition is small in each place, but it means there is no single answer to how this class searches its own stack.

The teardown side is worse, because the copies disagree. backTo pops first, checks for null and then finishes. backToJoinSelectActivity peeks, finishes and only then removes the entry through delete, with no null check. removeAllExceptOne pops and finishes without a null check, and killProcess pops, finishes with a null check, and then calls delete on something it has already popped. I cannot tell from the code that any of these differences is deliberate.

These methods matter to the flow of the app. JoinSelectActivity calls removeAllExceptOne with itself, the application class calls backToJoinSelectActivity, and the startup activities ask whether a live or pad room is open before they go on. So I want the structure to change while the answers stay put, and I treat every result these callers get as fixed.

The teardown methods reduce to one operation: close everything above some activity, and close everything when there is no such activity. I write that as finishAbove, which takes a target and returns the last activity it finishes. backTo already has this shape, including its return value, so its loop is the natural one to generalise. The comparison stays target.equals on the top entry, as backTo has it now.

A null target means that nothing is kept, which makes killProcess a single call. It also makes the guard at the top of backTo essential: backTo(null) returns null today and touches nothing, and without that guard it would now close the whole app. The guard stays as it stands, and I would pin it with a test.

For the lookups I first consider a helper that returns one matching activity. The trouble is direction. getBaseLiveActivity returns the class of the match nearest the bottom, since it iterates from the start of the stack, while backToJoinSelectActivity stops at the match nearest the top. A single-result helper would need a direction flag or a twin, and picking the wrong one would be a quiet bug. Returning all matches in stack order lets each method say which end it wants.

That is findAll. It takes one or more classes and tests each entry with isInstance, which agrees with instanceof for subclasses and for null. The inner break keeps an activity that fits two of the given types from being listed twice. It builds a small list on each call, which is irrelevant for a stack of screens consulted at navigation points. I avoid lambdas or a matcher interface, because the code around it is plain old-style Java and class tokens are enough.

Take a stack, bottom to top, of J1, L, J2, X, where J1 and J2 are JoinSelectActivity instances, L is a LiveAcitivity and X is some other screen. Today backToJoinSelectActivity peeks X, finishes and deletes it, then sees J2 and breaks, leaving J1, L, J2. Under the new form findAll gives J1 and J2, the last of them is J2, and finishAbove(J2) finishes only X. The stack is again J1, L, J2. Had I taken the first match, L and J2 would have been closed as well.

The opposite end shows up with J, P, B, where P is a PadReceiverActivity and B is a BaseLiveActivity. getBaseLiveActivity returns the class of P at present, because P is reached first. The new form finds P and B and takes the entry at index 0, so it still returns the class of P. DesktopStartUpActivity holds on to that class, so swapping it for the one on top would not be harmless.

When no JoinSelectActivity is tracked, the present loop runs until the stack is empty. With an empty list of homes I pass null to finishAbove, which finishes everything too. It would be tempting to do nothing in that case instead, but the application class relies on this call and may well use it to leave the app, so the outcome stays.

removeAllExceptOne does not fit the shape directly, because the activity to keep can have others beneath it. Calling finishAbove on it, popping it and clearing the rest would work for a single entry, but if the kept activity were tracked twice the lower entry would be finished by mistake. Taking every occurrence of it off the stack first, then closing what remains, then pushing it back avoids that. For A, K, B with K kept, both forms finish B and then A and end with only K. An untracked activity still ends up as the sole entry, and a null one still leaves the stack empty.

Two corners do shift. A null entry makes backToJoinSelectActivity and removeAllExceptOne fail on finish today, and now it is skipped as in the other two. The second concerns an activity pushed twice. With A, J, A the current home loop finishes A on top but delete takes out the first match, so A is finished twice and only J remains; the new loop finishes A once and leaves its lower entry under J. Likewise killProcess may finish such an activity twice where it did so once, which the platform tolerates. BaseActivity pushes and pops itself, so a double entry is probably never there in practice.

Popping before finishing is the order I settle on for all of them. If some activity overrides finish and reaches back into the stack, it then finds itself already gone, and the loop rechecks the top on every pass instead of trusting a size computed beforehand. The null check on the activities field in killProcess goes away as well, since the neighbouring methods use the field without one.

Tests should fix the behaviour by stack content and by which activities are finished. The useful cases are two home screens with something above the upper one, no home screen at all, a pad room below a live room, backTo with a null, a tracked and an untracked target, and removeAllExceptOne with the kept activity in the middle. For backTo the return value deserves its own check: with A, B, C and A as the target it is B, the last one finished, and with the target already on top it is null.

@@ -7,6 +7,9 @@
 import com.gensee.glive.pad.PadReceiverActivity;
 import com.gensee.ui.join.JoinSelectActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -26,6 +29,40 @@
 
 		activities.push(activity);
 
+	}
+
+	/**
+	 * Tracked activities that are instances of any of the given types, from the bottom of the
+	 * stack to the top.
+	 */
+	private List<Activity> findAll(Class<?>... types) {
+		List<Activity> found = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			for (Class<?> type : types) {
+				if (type.isInstance(activity)) {
+					found.add(activity);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Pops and finishes every activity above the target, which itself stays. With a null or
+	 * untracked target all are finished and the stack ends empty.
+	 * 
+	 * @return the last activity finished, or null if there was none
+	 */
+	private Activity finishAbove(Activity target) {
+		Activity last = null;
+		while (!activities.isEmpty() && (target == null || !target.equals(activities.peek()))) {
+			last = activities.pop();
+			if (last != null) {
+				last.finish();
+			}
+		}
+		return last;
 	}
 
 	private Activity delete(Activity activity) {
@@ -65,71 +102,35 @@
 			return null;
 		}
 
-		Activity pop = null;
-
-		// Finishes every activity above the target, which itself stays. If the target is not
-		// tracked, all are finished and the stack ends empty.
-		while (!activities.isEmpty() && !activity.equals(activities.peek())) {
-			pop = activities.pop();
-			if (pop != null) {
-				pop.finish();
-			}
-		}
-
-		return pop;
+		// If the target is not tracked, all are finished and the stack ends empty.
+		return finishAbove(activity);
 	}
 
 	/**
 	 * 回到首页
 	 */
 	public void backToJoinSelectActivity() {
-		Activity activity;
-		while (!activities.isEmpty()) {
-			activity = activities.peek();
-
-			// Stops at the topmost JoinSelectActivity, which is kept and not finished.
-			if (activity instanceof JoinSelectActivity) {
-				break;
-			}
-			
-			activity.finish();
-
-			delete(activity);
-		}
+		// Stops at the topmost JoinSelectActivity, which is kept and not finished. Without one,
+		// all are finished.
+		List<Activity> homes = findAll(JoinSelectActivity.class);
+		finishAbove(homes.isEmpty() ? null : homes.get(homes.size() - 1));
 	}
 	
 	public boolean haveLiveActivity() {
-		int nSize = activities.size();
-		for (int i = 0; i < nSize; i++) {
-			Activity activity = activities.get(i);
-			
-			if (activity instanceof LiveAcitivity) {
-				return true;
-			}
-		}
-		
-		return false;
+		return !findAll(LiveAcitivity.class).isEmpty();
 	}
 
 	public boolean havePadReceiverActivity() {
-		for (Activity activity : activities) {
-			if (activity instanceof PadReceiverActivity) {
-				return true;
-			}
-		}
-		return false;
+		return !findAll(PadReceiverActivity.class).isEmpty();
 	}
 
 	/**
-	 * Class of the live room that is open (any BaseLiveActivity or the pad room), or null.
+	 * Class of the live room that is open (any BaseLiveActivity or the pad room), or null. If
+	 * several are open, the one nearest the bottom of the stack counts.
 	 */
 	public Class getBaseLiveActivity() {
-		for (Activity activity : activities) {
-			if (activity instanceof BaseLiveActivity || activity instanceof PadReceiverActivity) {
-				return activity.getClass();
-			}
-		}
-		return null;
+		List<Activity> rooms = findAll(BaseLiveActivity.class, PadReceiverActivity.class);
+		return rooms.isEmpty() ? null : rooms.get(0).getClass();
 	}
 
 	public boolean haveEnteredRoom() {
@@ -140,12 +141,9 @@
 	 * Finishes every tracked activity except the given one, which stays as the only entry.
 	 */
 	public void removeAllExceptOne(Activity keep) {
-		while (!activities.isEmpty()) {
-			Activity activity = activities.pop();
-			if (activity != keep) {
-				activity.finish();
-			}
-		}
+		// Every entry of the kept activity comes off first, so that it is never finished.
+		activities.removeAll(Collections.singleton(keep));
+		finishAbove(null);
 		if (keep != null) {
 			activities.push(keep);
 		}
@@ -180,16 +178,7 @@
 	 * 结束stack中所有的activity
 	 */
 	public void killProcess() {
-		if (activities != null) {
-			Activity pop;
-			while (!activities.isEmpty()) {
-				pop = activities.pop();
-				if (pop != null) {
-					pop.finish();
-				}
-				delete(pop);
-			}
-		}
+		finishAbove(null);
 	}
 
 	public void clear() {
